Several probes in this class start threads that print their line whenever they happen to run, and nothing keeps hold of those threads. A caller therefore cannot tell when a probe's output is complete. It can only sleep and hope, which makes the printed report unreliable to read or to check.

Let a caller wait, up to a time limit, until the threads its probes have created are finished, nested ones included, and learn whether they all finished. If time runs out, it should be able to see which probes are still running. Existing results and printed texts must stay as they are.

Four of the probes that print from a second thread follow one pattern today: an anonymous Thread subclass is built, start() is called on it in the same expression, and the reference is gone. loopStartThreads does this on each pass, and checkFilesThreadMap, startThreadCheckCalendar and startThreadCalendarThread do it at most once each. By the time the method returns, the caller holds a map or some other thread, and nothing leads back to the one that is about to print.

The other four hand an unstarted Thread to a helper: startFailureThreadMap and startNestedThreadMap use Logger2.startForMap, startNestedThreadList uses ReportHelpers.startForList, and startDateThread uses Logger2.startForDate. The names suggest that the helpers start the thread, and probably they do so before they return, though that has to be checked. Either way the caller gets a map, a list or a Date, so it has no thread to join here either.

The consequence is that the output has no visible end. The header comment admits that the lines may interleave in any order, which is fine for a probe, but somebody who captures System.out has no moment at which the capture is complete. The only remedy open to a caller is a sleep, which is too long on a quiet machine and too short on a busy one.

Joining inside each probe would be the smallest answer, but I reject it. The probes exist to have threads running beside the caller, and a join would remove that interleaving and make every call slower. Changing the return types to expose the threads is no better, because other code may rely on the maps and lists. So the instance should remember its threads, and waiting should be a separate call that only interested callers make.

I keep a list of small entries, each pairing a thread with the name of the probe that made it. Setting the thread's own name would be shorter, but the thread goes to Logger2 and ReportHelpers, and a helper might print that name. Keeping the label beside the thread leaves the object the helpers receive just as it is now. The list has its own lock, since the nested probes add to it from their outer thread while the caller may be reading it.

The four direct starts, and the two inner ones in the nested probes, have identical bodies apart from the text. I fold them into startPrintingThread, which takes the probe name and the complete line. I pass the whole line, not just the trailing identifier, so that a search for a printed line still finds the probe it comes from. The body keeps its super.run() call, which does nothing because no Runnable is supplied.

Nested threads are the case that needs the most care. Suppose startNestedThreadList returns while its outer thread has not yet begun its body. At that moment the inner thread does not exist, so a wait that copied the list once and joined the copy would return before the a_51971448 line is printed. Searching the list again after every join solves this: the outer thread records the inner one before it ends, so once the outer is dead the inner is already in the list.

Order within the list supports that argument. Entries are appended, so an inner thread always sits after its outer one. A scan under the lock either meets a live outer thread and returns it, or finds it dead and goes on to an inner entry that must already be present. There is no gap in which both look finished while the inner line is still to come, provided the helper has started the outer thread by the time the probe returns.

A handed-over thread has to be recorded before the helper sees it, since afterwards the method has only the helper's result. That means an entry can briefly describe a thread that is not started. isAlive() is false for it, so the wait passes over it and does not hang on something that may never run. If a helper started the thread only later, a wait made before that would miss it, and the comment on the public method says as much.

The time limit covers the whole wait, not each join. With a limit of 500 and 120 milliseconds already spent, the next join gets 380. When 500 have been spent the remainder is 0, and the method must return false at that point, because join(0) means waiting forever. A limit of zero or less therefore becomes a plain question about whether anything is still running. I measure with System.nanoTime() because the wall clock can be set back, and a wait should not stretch when that happens.

To see the difference in values, take loopStartThreads and assume that stepWithDate returns the count plus one. The loop runs from 0 to the limit of 9, so nine threads start and an empty HashMap comes back; under the present lines that is all the caller ever learns. Under the new ones the same nine threads start and the same empty map comes back, but awaitStartedThreads(1000) then returns true once all nine a_102991867 lines are out. If one thread were stuck, it would return false after about a second and listRunningProbes would hold the single entry loopStartThreads.

Remembering threads brings a cost of its own: an instance that probes for a long time and never waits would collect dead threads. trackThread drops every terminated entry before it adds a new one, so the list stays close to the number of threads still alive. It tests for the TERMINATED state and not for isAlive(), because the latter would also discard a thread that has been recorded but not yet started.

A thread that dies from an exception counts as finished. startDateThread can end that way if dateFromMessage returns null, since getTime() would then throw inside the thread. The wait answers whether more output can come, not whether the probe went well, so true is right there. An interrupt of the waiting caller surfaces as InterruptedException, because swallowing it would hide why the wait ended. The header comment also has to change, as it claims that no method touches instance state.

A test should capture System.out, call each thread-starting probe, wait with a generous limit, and check that the expected line is present as soon as the wait returns true. The two nested probes matter most, repeated many times, because they would expose a wait that looks at the list only once. Further cases are a fresh instance, which should return true at once even with a limit of 0, and a finished wait, after which the list of running probes should be empty. The maps from loopStartThreads and checkFilesThreadMap should still be new and empty.

@@ -1,11 +1,11 @@
 /*
  * Probes fixed sdcard-style file paths, the wall clock and Calendar values, printing status lines
- * to System.out and starting short-lived threads that each print one line. The methods are
- * independent: none reads or writes instance state, and most return a freshly created empty
- * collection, Date, String or Thread whatever was found. The results that are not fresh come from
- * the Logger2 and ReportHelpers helpers, which also receive System.out for their own output.
- * Started threads run alongside the caller, so their lines may interleave with the caller's in any
- * order.
+ * to System.out and starting short-lived threads that each print one line. The probes are
+ * independent: the only instance state is the list of threads they have created, and most return a
+ * freshly created empty collection, Date, String or Thread whatever was found. The results that are
+ * not fresh come from the Logger2 and ReportHelpers helpers, which also receive System.out for
+ * their own output. Started threads run alongside the caller, so their lines may interleave with
+ * the caller's in any order; awaitStartedThreads tells when all of them are done.
  */
 package app.timecheck3;
 
@@ -23,6 +23,108 @@
 import java.util.Map;
 
 public class ClockFileProbe5 {
+
+    /**
+     * One thread created by a probe, kept with the name of the probe method it belongs to.
+     */
+    private static class StartedThread {
+        final String probe;
+        final Thread thread;
+
+        StartedThread(String probe, Thread thread) {
+            this.probe = probe;
+            this.thread = thread;
+        }
+    }
+
+    // Threads created by the probes of this instance, oldest first. Every access holds the list's
+    // own lock, since the nested probes add to it from their outer thread.
+    private final List<StartedThread> startedThreads = new ArrayList<StartedThread>();
+
+
+    /**
+     * Waits until the threads created by earlier probe calls on this instance have ended, nested
+     * ones included. The limit covers the whole wait; zero or less only asks whether anything is
+     * still running. A thread that died from an exception counts as ended, and one that a helper
+     * has not started is passed over. Returns true if nothing is running any more, false if the
+     * time ran out first.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock may be set back during the wait.
+        long start = System.nanoTime();
+        Thread running = findRunningThread();
+        while (running != null) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait forever, so an exhausted limit has to end the wait here.
+            if (remaining <= 0) return false;
+            running.join(remaining);
+            // Searched afresh each time: the thread just joined may have started another one.
+            running = findRunningThread();
+        }
+        return true;
+    }
+
+
+    /**
+     * Names the probe methods whose threads are running right now, oldest first, with one entry
+     * per thread. The list returned is a new one.
+     */
+    public ArrayList<String> listRunningProbes() {
+        ArrayList<String> probes = new ArrayList<String>();
+        synchronized (startedThreads) {
+            for (StartedThread started : startedThreads) {
+                if (started.thread.isAlive()) probes.add(started.probe);
+            }
+        }
+        return probes;
+    }
+
+
+    /**
+     * Returns the oldest running thread, or null if there is none. An inner thread is recorded
+     * after its outer one and before that one ends, so a scan cannot miss both.
+     */
+    private Thread findRunningThread() {
+        synchronized (startedThreads) {
+            for (StartedThread started : startedThreads) {
+                if (started.thread.isAlive()) return started.thread;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Records a thread that is about to be started and returns it. Ended threads are dropped on
+     * the way, so an instance that is never waited on does not collect them.
+     */
+    private Thread trackThread(String probe, Thread thread) {
+        synchronized (startedThreads) {
+            for (int index = startedThreads.size() - 1; index >= 0; index--) {
+                // Not isAlive(): that is also false for a recorded thread still to be started.
+                if (startedThreads.get(index).thread.getState() == Thread.State.TERMINATED) {
+                    startedThreads.remove(index);
+                }
+            }
+            startedThreads.add(new StartedThread(probe, thread));
+        }
+        return thread;
+    }
+
+
+    /**
+     * Starts a recorded thread that prints the line and ends.
+     */
+    private void startPrintingThread(String probe, final String line) {
+        // The thread subclass has no Runnable, so super.run() does nothing and the thread only
+        // prints its line.
+        trackThread(probe, new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        }).start();
+    }
 
 
     /**
@@ -75,14 +177,7 @@
     public HashMap loopStartThreads() {
         // the counter advances through the step helper on every pass
         for (int count = 0, limit = 9; count < limit; count = Logger2.stepWithDate(new Date(),System.out, count, 1)) {
-            // The thread subclass has no Runnable, so super.run() does nothing and the thread only
-            // prints its line.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_102991867");
-                }
-            }.start();
+            startPrintingThread("loopStartThreads", "Now dateTime name is a_102991867");
         }
 
         return new HashMap();
@@ -100,12 +195,7 @@
         if (fileCopy.exists()) Logger2.printFileStatus(fileCopy,new StringBuilder(),"File is exists!!", System.out);
         else  Logger2.printFileStatus(fileCopy,new StringBuilder(),"File Not exists!!", System.out);
         if (file.exists()) System.out.println("Ok, time still moving forward");
-        else new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_76971441");
-                }
-            }.start();
+        else startPrintingThread("checkFilesThreadMap", "Now dateTime name is a_76971441");
 
 
         return new HashMap();
@@ -130,12 +220,7 @@
      */
     public Thread startThreadCheckCalendar(System system, Map map) {
         File file = new File("\\sdcard\\1718101244120.txt");
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_39686815");
-            }
-        }.start();
+        startPrintingThread("startThreadCheckCalendar", "Now dateTime name is a_39686815");
         if (file.exists()) new RuntimeException("Runntime failed!!");
         else {
             // Calendar.DATE is the day of the month, so the printed value is the helper's calendar
@@ -212,11 +297,11 @@
      * body only passes the two messages to MethodFormatter.useMessages.
      */
     public HashMap startFailureThreadMap(byte[] bytes) {
-        return Logger2.startForMap(new Thread(new Runnable() {
+        return Logger2.startForMap(trackThread("startFailureThreadMap", new Thread(new Runnable() {
             public void run() {
                 MethodFormatter.useMessages("Runntime failed!!", "Runntime failed!!");
             }
-        }));
+        })));
     }
 
     /**
@@ -241,17 +326,12 @@
      * order because the inner thread is not joined.
      */
     public ArrayList startNestedThreadList() {
-        return ReportHelpers.startForList(new Thread(new Runnable() {
+        return ReportHelpers.startForList(trackThread("startNestedThreadList", new Thread(new Runnable() {
             public void run() {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_51971448");
-                    }
-                }.start();
+                startPrintingThread("startNestedThreadList", "Now dateTime name is a_51971448");
                 System.out.println("Time travelling, woo hoo!");
             }
-        }));
+        })));
     }
 
     public ArrayList checkReportedFileList() {
@@ -269,17 +349,12 @@
      * Logger2.startForMap; that helper's map is returned.
      */
     public HashMap startNestedThreadMap(char c, List list) {
-        return Logger2.startForMap(new Thread(new Runnable() {
+        return Logger2.startForMap(trackThread("startNestedThreadMap", new Thread(new Runnable() {
             public void run() {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_100681766");
-                    }
-                }.start();
+                startPrintingThread("startNestedThreadMap", "Now dateTime name is a_100681766");
                 System.out.println("Time stood still!");
             }
-        }));
+        })));
     }
 
     /**
@@ -317,12 +392,12 @@
      * milliseconds. A null there would make getTime throw inside that thread, not in this method.
      */
     public Date startDateThread(String[] args, int value, URL url, List list) {
-        return Logger2.startForDate(new Thread(new Runnable() {
+        return Logger2.startForDate(trackThread("startDateThread", new Thread(new Runnable() {
             public void run() {
                 Date date = MethodFormatter.dateFromMessage("Runntime failed!!");
                 System.out.println(date.getTime());
             }
-        }));
+        })));
     }
 
     /**
@@ -331,12 +406,7 @@
      * returned.
      */
     public Thread startThreadCalendarThread(int value) {
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_53399434");
-            }
-        }.start();
+        startPrintingThread("startThreadCalendarThread", "Now dateTime name is a_53399434");
         return ReportHelpers.threadFrom(MethodFormatter.printAndSetField(System.out, "Time stood still!", Calendar.YEAR, 1992), System.out);
     }
 
